The dialer takes in a call's details and then throws them away. A state event from the server can carry the incoming number, subscription id, date and record, but only the bare state survives. A caller cannot tell who is ringing or on which line. Callers also learn about state changes only by polling `getTeleState` in a sleep loop. This is slow and can miss short states such as a brief ring.

Wanted:
- The latest call details are readable.
- An app can register to be told of every state change, with those details.
- Calls to the app arrive on the thread that created the dialer.

Today `cmdDispatch` treats any flat object without a "ret" key as a state event. It maps the "state" string onto `teleState` through four `Tele` constants. It then reads `incoming_number`, `subscription_id`, `date` and `record` into locals and drops them when the block ends. The parsing work is already done and the result is lost. Beyond the state code, the class exposes nothing about an incoming or outgoing call.

The only way a caller learns about a change is `getTeleState`. The example program waits for a state by sleeping 100 ms up to thirty times and checking each time. That costs up to three seconds of latency. It also misses any state that comes and goes between two polls, such as a call that rings and is taken or dropped quickly.

The fix has two halves that serve one purpose: report call state with its details.

The first half keeps the details. A small immutable nested class holds the raw state string, the incoming number, the subscription id, the date and the record. A getter returns the latest one. Missing numbers stay -1, matching the fallbacks `cmdDispatch` already uses. Missing texts become null. The object is built on the receive thread and never changed after that, so handing it to another thread is safe.

The second half is a listener with one method. It receives the old state, the new state and the details. Delivery goes through the existing `handler` with a new message code, 301, next to the keep-alive code 300. The old state goes in arg1, the new state in arg2 and the details in obj. The handler already binds to the constructing thread's Looper. That is where an Android app wants UI-affecting callbacks, so the listener runs there and not on `recvThread`. I update the comment on the handler to say it now carries both jobs. The listener field is read again when the message is delivered, so clearing it stops calls that are already queued.

All writes to `teleState` now go through one private method, `updateTeleState`. It stores the state and the details and queues a message when the state actually changed. There are three writers today:
- the logon branch, which moves OFFLINE to IDLE;
- the I/O error path in `mainLoop`, which forces OFFLINE;
- the state-event branch.

A setter that only fires on change would be the obvious shape. It is wrong for state events, though. A phone often reports ringing twice, and only the second report may carry the number. So the method takes a flag. State events always notify, even when the state repeats. Logon and link loss notify only on a real change. That way a reconnect attempt that fails while already offline does not spam the listener once a second.

The error path also clears the details. Once the link is gone nothing more will be heard of that call, and stale details next to an OFFLINE state would mislead. The logon branch passes the current details through unchanged. In practice they are null, because an offline state is reached only at start or through the error path, and both leave them null.

The mapping from state string to code moves into a small static helper. It returns `Tele.STATUS_OFFLINE` for an unknown string. No state event should ever take the link offline, so that value can safely mean "no match". The test expects -1 for the offline state and the example treats 0 as idle, so the codes are probably distinct. An unknown state string leaves both `teleState` and the details untouched and reports nothing. That keeps today's rule that an unknown string changes nothing.

There is one parsing trap. With org.json, `optString(key, null)` returns the fallback only when the key is missing. A JSON null value is turned into the four-letter text "null". Today nothing uses those strings, so it does not matter. Once the number becomes part of the public details, a server sending `"incoming_number":null` for a withheld number would show "null" as the caller. A helper checks `isNull` first, which is true for both missing and JSON null, and returns null in both cases. It is used for the number and the record.

First example: a buffered object whose "state" equals `Tele.RINGING`, with `"incoming_number":"10086"` and `"subscription_id":90`, arriving while idle.
- Today: `teleState` becomes `STATUS_RINGING` and "10086" and 90 are discarded.
- With the change: the details hold the state string, "10086", 90, date -1 because the key is missing, and record null. `teleState` is still `STATUS_RINGING`. If a listener is set, one message is queued carrying IDLE, RINGING and those details.
- A second ringing event with the same content queues another message, with RINGING as both old and new state.

Second example: the same event but with `"incoming_number":null` and a "record" key left out.
- Today's `optString` would yield "null" for the number.
The helper yields null for both the number and the record, the subscription stays 90, and the date falls back to -1 as before.

When no listener is registered, `updateTeleState` skips the handler entirely. A listener registered later learns nothing about earlier changes. It can read `getTeleState` and the details getter once when it registers. I prefer that to replaying missed changes. Nothing observable changes for callers that never register a listener: the state codes, the logon behaviour, the keep-alive handling and the framing all stay as they are. The listener methods are new public names, so nothing existing breaks, and the test still sees -1 after a failed connect.

Threading matches what the class already does. `teleState` is written on `recvThread` and read elsewhere without synchronisation, and the details field follows the same pattern. The handler message gives the listener a consistent pairing of state and details, because both travel in the same message rather than being read back from fields that may have moved on.

A test should pin down several things:
- a recognised state event produces details with the sent number and subscription id;
- a JSON null or missing number gives null, not "null";
- a repeated state still notifies;
- an unknown state string neither notifies nor alters the details;
- a dropped link reports one change to OFFLINE and clears the details;
- a second failed attempt while already offline reports nothing.

@@ -69,12 +69,37 @@
     private int teleState = Tele.STATUS_OFFLINE;
 
     /**
+     * Details of the last recognised state event; null before the first one and after the link
+     * drops.
+     */
+    private CallInfo callInfo;
+
+    /**
+     * Told about state changes on the handler's Looper thread; null means nobody is told.
+     */
+    private OnTeleStateListener stateListener;
+
+    /**
+     * Message code for a state notification: arg1 holds the old state, arg2 the new one and obj
+     * the CallInfo, which may be null.
+     */
+    private static final int MSG_TELE_STATE = 301;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs RemoteDialer, so that thread
-     * must have one, and checks run there.
+     * must have one; keep-alive checks and listener calls both run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TELE_STATE) {
+                // The listener is read at delivery time, so one cleared in between is not called.
+                OnTeleStateListener listener = stateListener;
+                if (listener != null)
+                    listener.onTeleStateChanged(msg.arg1, msg.arg2, (CallInfo) msg.obj);
+                return;
+            }
+
             if (msg.what == 300) {
                 // Example with 60000: a receive 20 s ago returns at once; a receive 40 s ago and a
                 // send 35 s ago send keepAlive. The handler does not reschedule itself: checks are
@@ -91,6 +116,24 @@
 
     public int getTeleState() {
         return teleState;
+    }
+
+    /**
+     * Returns the details of the last recognised state event, or null before the first one and
+     * after the link drops.
+     */
+    public CallInfo getCallInfo() {
+        return callInfo;
+    }
+
+    /**
+     * Registers the object told about every state change; pass null to stop. Calls arrive on the
+     * Looper thread of the thread that constructed this RemoteDialer. Changes made while no
+     * listener was set are not replayed, so read getTeleState and getCallInfo once after
+     * registering.
+     */
+    public void setOnTeleStateListener(OnTeleStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -313,7 +356,9 @@
                         // Any I/O failure, including from the socket constructor, lands here; the
                         // outer loop then fetches a fresh code before connecting again.
                         logon = false;
-                        teleState = Tele.STATUS_OFFLINE;
+                        // Drops the call details too, since nothing more will be heard of that
+                        // call; the listener hears of it only if the state was not already offline.
+                        updateTeleState(Tele.STATUS_OFFLINE, null, false);
 
                         Log.w(TAG, "disconnect", e);
                         try {
@@ -360,7 +405,7 @@
         if ("{\"ret\":0}".equals(resp)) {
             logon = true;
             if (teleState == Tele.STATUS_OFFLINE)
-                teleState = Tele.STATUS_IDLE;
+                updateTeleState(Tele.STATUS_IDLE, callInfo, false);
 
         } else if (!logon && "{\"ret\":403}".equals(resp)) {
             // Counts only before logon; the outer loop stops after the current connection ends.
@@ -371,26 +416,22 @@
                 JSONObject json = new JSONObject(resp);
                 int ret = json.optInt("ret", -99);
 
-                // Only objects without a "ret" key are treated as state events; an unknown state
-                // string leaves teleState unchanged.
+                // Only objects without a "ret" key are treated as state events. A recognised state
+                // string replaces teleState and the call details and is always reported, even when
+                // the state repeats, since a second ringing event may be the first to carry the
+                // number; an unknown one leaves both unchanged and reports nothing.
                 if (ret == -99) {
                     String state = json.optString("state", null);
                     if (state != null) {
-                        if (Tele.RINGING.equals(state))
-                            teleState = Tele.STATUS_RINGING;
-                        else if (Tele.TELE_OUTGOING_CALL.equals(state))
-                            teleState = Tele.STATUS_DIALING;
-                        else if (Tele.OFFHOOK.equals(state))
-                            teleState = Tele.STATUS_TALKING;
-                        else if (Tele.IDLE.equals(state))
-                            teleState = Tele.STATUS_IDLE;
-
-                        String incoming_number = json.optString("incoming_number", null);
-                        int sub = json.optInt("subscription_id", -1);
-
-                        long date = json.optLong("date", -1);
-
-                        String record = json.optString("record", null);
+                        int newState = toTeleState(state);
+                        if (newState != Tele.STATUS_OFFLINE) {
+                            CallInfo info = new CallInfo(state,
+                                    optText(json, "incoming_number"),
+                                    json.optInt("subscription_id", -1),
+                                    json.optLong("date", -1),
+                                    optText(json, "record"));
+                            updateTeleState(newState, info, true);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -403,6 +444,48 @@
         // against the latest timestamps.
         handler.sendEmptyMessageDelayed(300, timerTicks);
         return to;
+    }
+
+    /**
+     * Stores the new state and call details, and queues a listener call when the state changes or
+     * when always is set. Runs on recvThread; the listener hears of it on the handler's thread.
+     */
+    private void updateTeleState(int state, CallInfo info, boolean always) {
+        final int old = teleState;
+        teleState = state;
+        callInfo = info;
+
+        if (old == state && !always) return;
+        if (stateListener == null) return;
+
+        // State and details travel together, so the listener never pairs one with a newer other.
+        handler.obtainMessage(MSG_TELE_STATE, old, state, info).sendToTarget();
+    }
+
+    /**
+     * Maps a state string from the server to a Tele status; STATUS_OFFLINE means it is unknown,
+     * since no state event ever takes the link offline.
+     */
+    private static int toTeleState(String state) {
+        if (Tele.RINGING.equals(state))
+            return Tele.STATUS_RINGING;
+        else if (Tele.TELE_OUTGOING_CALL.equals(state))
+            return Tele.STATUS_DIALING;
+        else if (Tele.OFFHOOK.equals(state))
+            return Tele.STATUS_TALKING;
+        else if (Tele.IDLE.equals(state))
+            return Tele.STATUS_IDLE;
+
+        return Tele.STATUS_OFFLINE;
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing or JSON null; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     /**
@@ -438,4 +521,73 @@
         }
     }
 
+    /**
+     * Told about state changes on the Looper thread of the thread that constructed the
+     * RemoteDialer.
+     */
+    public interface OnTeleStateListener {
+        /**
+         * oldState and newState are Tele status codes and may be equal when the server repeats a
+         * state with new details. info is null when the link drops, and otherwise the latest
+         * details, which may also be null right after logon.
+         */
+        void onTeleStateChanged(int oldState, int newState, CallInfo info);
+    }
+
+    /**
+     * The details sent with one state event. Missing numbers are -1 and missing or JSON null texts
+     * are null. Instances never change once built.
+     */
+    public static final class CallInfo {
+        private final String state;
+        private final String incomingNumber;
+        private final int subscriptionId;
+        private final long date;
+        private final String record;
+
+        CallInfo(String state, String incomingNumber, int subscriptionId, long date,
+                 String record) {
+            this.state = state;
+            this.incomingNumber = incomingNumber;
+            this.subscriptionId = subscriptionId;
+            this.date = date;
+            this.record = record;
+        }
+
+        /**
+         * The state string exactly as the server sent it.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The other party's number, or null when the server did not send one.
+         */
+        public String getIncomingNumber() {
+            return incomingNumber;
+        }
+
+        /**
+         * The subscription the call runs on, or -1 when not sent.
+         */
+        public int getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        /**
+         * The server's time stamp for the event, or -1 when not sent.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * The record field as the server sent it, or null when not sent.
+         */
+        public String getRecord() {
+            return record;
+        }
+    }
+
 }
